A task can only be observed by registering a continuation. A thread that simply needs the outcome, such as a test, a shutdown path or a bridge to blocking code, has no way to block until the task finishes. Its only option is to poll the public `completed` field without holding the lock. The completion paths already call `notifyAll` on the lock, but nothing in the class waits on it. Callers should be able to block until completion, optionally with a time limit. They should also be able to check, safely under the lock, whether the task has completed or was cancelled.

Today a task completes through trySetResult, trySetCancelled or the error path used by forError. Each of these sets completed under the lock, calls this.lock.notifyAll(), and then runs the continuations while still holding the lock. The notify is half of a wait/notify handshake whose other half does not exist. No method in the class ever calls wait on the lock. The only way to observe completion is continueWith, which is asynchronous by design.

Anything that needs a synchronous answer is stuck. It cannot turn a task into a value on the current thread, whether that is a unit test, a main method, or code that must finish before shutting down. The fields are public, so a caller could read completed directly. That read happens outside the lock and races with the writer, and any polling loop built on it is both wasteful and unsafe. isFaulted and getError already show the intended pattern: state is read under this.lock. There is no matching accessor for completed or cancelled.

I want two things. The first is a blocking waitForCompletion(), plus a timed waitForCompletion(long, TimeUnit) that returns whether the task finished in time. The second is isCompleted() and isCancelled() accessors that read under the lock, in the same style as isFaulted. Once a timed wait returns, the caller needs to find out how the task ended. With isFaulted already present, these two accessors make the picture complete. All four members are new, so nothing that TaskCompletionSource or other callers do today changes.

The code already suggests one alternative: build waiting out of continueWith plus a CountDownLatch. That adds an allocation and a continuation per wait. It also depends on the continuation actually being run, and for an already completed task that path goes through the executor's execute, which can be rejected. Waiting directly on this.lock is simpler. The lock already guards completed, and every completion path already calls notifyAll on it. The wait loop is the missing counterpart.

Both wait methods loop on while (!this.completed) around the wait, which covers spurious wakeups. For the timed version I compute a deadline once with System.nanoTime() and timeUnit.toNanos(duration). Inside the loop I recompute the remaining time, return false if it is not positive, and otherwise call TimeUnit.NANOSECONDS.timedWait(this.lock, remaining). Using a deadline rather than the raw duration means a spurious wakeup does not restart the clock. The subtraction deadline minus nanoTime stays correct under wrap-around, so a duration of Long.MAX_VALUE, which toNanos saturates, simply means "wait a very long time". A zero or negative duration gives a deadline that is already past. The call then returns true at once if the task is complete and false otherwise, without waiting at all. That is a reasonable "check without blocking" result.

Interruption is not swallowed. Both methods declare InterruptedException and let Object.wait's exception propagate, so the caller decides what an interrupt means. The interrupt flag is cleared by wait as usual.

One ordering detail deserves a comment in the completion paths. trySetResult and trySetCancelled call notifyAll and then runContinuations while still inside the synchronized block. A woken waiter must reacquire the lock before it can return, so it only returns after every inline continuation registered before completion has run. I want that guarantee stated next to the notifyAll calls, because someone moving runContinuations outside the lock later would silently change it. If a continuation throws, runContinuations rethrows out of the synchronized block and the lock is released. completed is already true, so waiters still return rather than hang.

Now some concrete values. For TRUE_TASK, built through new Task<Boolean>(Boolean.TRUE), completed is already true. Under the present code a caller has nothing to call except reading the field. Under the new code waitForCompletion() returns immediately, waitForCompletion(100, TimeUnit.MILLISECONDS) returns true, isCompleted() gives true and isCancelled() gives false. For a fresh new Task<Object>() that nobody completes, waitForCompletion(100, TimeUnit.MILLISECONDS) returns false after roughly 100 ms and isCompleted() gives false. If another thread calls trySetCancelled() during the wait, the waiter wakes once that thread leaves the lock, the call returns true, and isCancelled() gives true.

The blocking behaviour carries a risk. A thread that calls waitForCompletion on a task which can only be completed by that same thread will hang forever, just as with any blocking join. The untimed variant's documentation should say it blocks until completion, and the timed variant is there for callers who cannot accept that risk. Calling either method from inside a continuation of the same task is harmless, because completed is already true at that point and the loop never waits.

Tests should pin down several things. Waiting on an already completed task returns without blocking. The timed wait returns false on an incomplete task after the timeout and true when another thread completes it in time. The untimed wait returns when trySetResult is called from a second thread. An interrupt during waiting surfaces as InterruptedException. A waiter woken by trySetResult observes the side effects of a continuation registered through continueWith before completion. The imports need java.util.concurrent.TimeUnit. No other part of the class has to change.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Task<TResult> {
 
@@ -178,6 +179,24 @@
     }
 
     /**
+     * Returns true if this task has completed, whether with a result, an error or a cancellation.
+     */
+    public boolean isCompleted() {
+        synchronized (this.lock) {
+            return this.completed;
+        }
+    }
+
+    /**
+     * Returns true if this task was cancelled.
+     */
+    public boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
      * Returns true if this task has failed.
      */
     public boolean isFaulted() {
@@ -196,6 +215,42 @@
                 this.errorObserved = true;
             }
             return error;
+        }
+    }
+
+    /**
+     * Blocks until this task completes, whether with a result, an error or a cancellation.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            // Loops to guard against spurious wakeups; every completion path calls notifyAll.
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until this task completes or the given time has passed.
+     *
+     * @param duration The longest time to wait.
+     * @param timeUnit The unit of {@code duration}.
+     * @return {@code true} if this task completed in time; {@code false} otherwise.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+        synchronized (this.lock) {
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
         }
     }
 
@@ -232,6 +287,7 @@
             }
             this.completed = true;
             this.cancelled = true;
+            // Waiters return only once this lock is released, after the continuations below have run.
             this.lock.notifyAll();
             runContinuations();
             return true;
@@ -251,6 +307,7 @@
             }
             this.completed = true;
             this.result = result;
+            // Waiters return only once this lock is released, after the continuations below have run.
             this.lock.notifyAll();
             runContinuations();
             return true;
